Calling inflate with attachToParent set to true adds the new view to the parent before the binding is checked. If a required child is missing or the root is not a RelativeLayout, the call throws but leaves the broken view inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate creates the view without attaching it, so the inflater can still take layout params from parent. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where things can fail. It throws a NullPointerException when iv_selected or tv_day is missing, and the cast throws a ClassCastException when the root is not a RelativeLayout. By then the view is already a child of parent. The caller gets an exception and no binding, but the parent now holds a half-usable view that nothing references. It may show up on screen or leave child counts off by one. The root cause is simply the order: attach first, validate second.

The fix is to bind first and attach afterwards. I keep the result of bind in a local and return it after the optional addView. I could instead catch the exception and call removeView, but that is clumsier, and it still briefly changes the parent and fires hierarchy callbacks. Inflating with false and attaching by hand already splits the two steps, so putting validation between them costs nothing. The file header promises that no caller gets a binding with a null view. I extend it to say the parent is only touched after binding succeeds. The inline comment about attaching "just below" also needs to describe the new order.

Edge cases. When attachToParent is false, nothing observable changes. When parent is null and attachToParent is true, addView still throws a NullPointerException as before, so the existing comment stays true. If bind fails first in that case, its own NullPointerException with the missing ID surfaces instead, which is more informative. Successful calls return an equivalent binding and attach the same view. A test should inflate a layout missing tv_day into a parent and assert that the parent's child count is unchanged after the exception.

Example: a parent with 3 children and a layout lacking tv_day. Today the parent ends with 4 children, then a NullPointerException reads "Missing required view with ID: " followed by tv_day's resource name. With the new order, the same exception is thrown and the parent still has 3 children. With a valid layout, both versions leave 4 children and return the binding.

@@ -2,7 +2,8 @@
  * Wraps the item_4x6_calendar1 layout, a RelativeLayout root holding a selection ImageView and a
  * day TextView, in a holder with typed fields. Both inflate overloads lead into bind, which looks
  * up each child by ID and builds the holder only when every one is found, so no caller gets a
- * binding with a null view.
+ * binding with a null view. When attaching is requested, the view joins the parent only after
+ * bind succeeds, so a failed inflate leaves the parent unchanged.
  */
 package com.elsaza.fick.databinding;
 
@@ -55,13 +56,15 @@
   public static Item4x6Calendar1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater take layout params from it, and false keeps it from
-    // attaching. Attaching happens just below, so one path serves both cases.
+    // attaching. Binding runs before attaching, so a layout that fails to bind never ends up
+    // in parent as a half-usable child, and one path still serves both cases.
     View root = inflater.inflate(R.layout.item_4x6_calendar1, parent, false);
+    Item4x6Calendar1Binding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
